At low screen densities the padding comes out smaller than half the stroke width. At density 0.75 the padding is 1 px, but the stroke reaches 1.125 px past its path, so the progress and track strokes get clipped at the view's edges. The padding should always leave room for half the stroke.

The constructor sets strokeWidth to 3 * density and padding to (int) (2 * density). A stroke is centred on the path it follows, so half of it, 1.5 * density, lies outside that path. The round caps that setupTrack puts on both stroke paints reach the same distance past each end. With exact arithmetic the 2 * density padding covers this. The int cast truncates, though. At density 0.75 the padding becomes 1 px while half the stroke is 1.125 px, so the outer edge of the stroke and its caps would be cut off by the view bounds. A second way to get the same result is a subclass that widens strokeWidth in init before calling setupTrack. The padding stays where the constructor put it, and the wider stroke no longer fits.

I want the padding to be no smaller than ceil(strokeWidth / 2), and I want the current value kept wherever it already suffices. Replacing the formula with the half-stroke value alone would shrink the padding at common densities. At density 3 it would go from 6 px to 5 px and move every layout. Taking the maximum of the existing value and the rounded-up half stroke changes only the cases that clip today. At density 3 that is max(6, 5) = 6, so the 9 px and 6 px example in the constructor comment stays true. At density 0.75 it is max(1, 2) = 2. At density 1.5 it is max(3, 3) = 3, unchanged.

I apply the rule in two places. In the constructor it covers the density case for every subclass before init runs. At the end of setupTrack it covers a strokeWidth that a subclass changed during init, because that is the point where the stroke width is handed to the paints. setupTrack only ever raises the padding, so calling it more than once is harmless. A subclass that overrides setupTrack without calling super still gets the constructor's value, which probably covers the usual case.

A test should check three things. At density 0.75 the padding should be at least half the stroke width. At densities 1.5 and 3 the padding should stay at 3 px and 6 px. After strokeWidth is raised to, say, 20 px and setupTrack is called, the padding should be 10 px.

@@ -43,7 +43,10 @@
         // Set before init runs, so subclass setup can already use the stroke width and padding,
         // e.g. 9 px and 6 px at density 3.
         strokeWidth = 3 * density;
-        padding = (int) (2 * density);
+        // Half the stroke lies outside the path it follows, so the padding must be at least half
+        // the stroke width or the stroke is clipped at the view's edges. Truncating 2 * density
+        // alone falls short at low densities: 1 px against 1.125 px at density 0.75.
+        padding = Math.max((int) (2 * density), (int) Math.ceil(strokeWidth / 2));
         init(context);
     }
 
@@ -64,6 +67,9 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // init may have widened strokeWidth after the constructor chose the padding; keep room
+        // for half the stroke and its round caps so nothing is clipped.
+        padding = Math.max(padding, (int) Math.ceil(strokeWidth / 2));
     }
 
     protected void setupLabels() {
